The tracking list details presenter repeats itself in ways that make it hard to follow. Every call into the view is written out as a fresh null check on getView() followed by a cast to DetailsNavigator. Both reload and loadNextPage pass the pagination and filter fields into a page loader whose parameters are ordered differently from the interactor's. load also nests its reload and local branches inside the view check. I want the presenter flattened and the duplication gone. Everything callers and the interactor see must stay exactly as it is: which calls happen, in which order, with which values.

The presenter has three behaviours: it forwards a details response to the view after saving it, it starts a load either locally or from the first page, and it advances to the next page. Each of these is short, but the way they are written hides that. The same two-step idiom appears three times: check `getView() != null`, then cast `getView()` to DetailsNavigator and call one method on it. A reader has to notice each time that the cast and the check belong together.

The page request path has a second kind of duplication. `load` on reload and `loadNextPage` both end with `loadPage(pagination.getPage(), pagination.getShow(), filter, filterId)`, character for character. `loadPage` then takes those four values only to pass them to `interactor.loadTrackingDetails` in a different order: filter, page, size, id. Its own parameters are ordered page, size, filter, id. Its comment exists only to warn about that mismatch. The parameters are named `filter2` and `filterId2` to avoid shadowing the fields they always receive. Nothing ever calls `loadPage` with anything other than the current pagination and the stored filter, so the parameters carry no information.

My plan for the request path is to replace `loadPage` with a private `requestCurrentPage()` that takes no arguments. It reads `pagination.getPage()`, `pagination.getShow()`, `filter` and `filterId` itself and calls the interactor in the interactor's own order. Both `load` and `loadNextPage` then reduce to updating state and calling it.

This also states the real invariant: a page request is always "whatever pagination and the filter say right now". Evaluation order changes slightly, since the fields are read inside the call rather than at the call site. None of the reads has side effects, and nothing runs between the two points, so the interactor receives the same values.

I considered the opposite direction: keep the parameters and reorder them to match the interactor. That removes the warning comment but keeps two callers spelling out the same four arguments. It also invites a future caller to pass something inconsistent with the stored state. `loadNextPage` relies on `filter` and `filterId` being exactly what the last reload stored, so routing every request through the fields is the safer shape.

For the view calls I want a small private accessor, `attachedNavigator()`, that returns `(DetailsNavigator) getView()`. Casting null yields null, so it returns null when no view is attached. Each call site becomes: fetch the navigator into a local, test it, call the method.

The important detail is keeping the re-check. The existing code re-reads `getView()` before `onDetailsLoaded` and again before `showError`, because the comment says the view may detach in between. So in `onTrackingDetailsResponse` I fetch the navigator twice, once per view call, and do not hoist one local for both. Hoisting would quietly change behaviour if the view detached during `onDetailsLoaded`.

I also keep `onDetailsLoaded` followed by `showError` exactly as they are. Showing an error after a successful load looks odd, but this is a refactor. Changing which view methods fire is a visible behaviour change and belongs in its own discussion. The same applies to `hideLoading` on reload.

One subtle point concerns the outer guards. In `onTrackingDetailsResponse` and `load`, the first check is a bare `getView() != null` with no cast. If I routed those through `attachedNavigator()`, a view of some other type would throw ClassCastException earlier than it does today. The clearest case is the local branch of `load`, which never casts now. Views should only ever arrive as DetailsNavigator, because `attachView(Object)` casts before delegating to `bindView`. The fragment probably always attaches itself through that override. Even so, I keep those two outer guards as plain `getView() == null` checks, so the casts happen at exactly the places they happen today.

`load` itself becomes flat. It returns early when no view is attached, handles the non-reload case, and returns again. The remaining lines are the reload path: a fresh Pagination, storing `ownerType` and `listId` as `filter` and `filterId`, `hideLoading` through the navigator if still attached, then `requestCurrentPage()`.

The local path still calls `interactor.loadLocalTrackingDetails(listId, ownerType)` with listId first. It still leaves pagination and filter untouched, so its comment stays accurate. `onTrackingDetailsResponse` likewise becomes an early return followed by the save and the two view calls, and its comment about re-checking the view now speaks of looking the view up again.

Two examples show the values are unchanged. With a view attached, `load(true, "projects", 5)` currently replaces pagination, stores "projects" and 5, calls `hideLoading`, and calls `interactor.loadTrackingDetails("projects", p, s, 5)`, where p and s are the fresh Pagination's `getPage()` and `getShow()`. Under the new code the same steps happen in the same order, and `requestCurrentPage` reads "projects", p, s and 5 from the fields. A following `loadNextPage()` increases the page and requests ("projects", p', s, 5) both before and after.

The second example is `loadNextPage()` called before any reload. Today it sends null filter and null filterId with the increased page. Since `requestCurrentPage` reads the same still-null fields, it sends exactly that too. `loadNextPage` has never checked for a view, and it still does not.

Nothing public moves: `bindView`, `attachView`, `subscribeInteractor`, `load`, `loadNextPage`, the two getters and the constructor keep their signatures. The fragment's `presenter.attachView(this$0)` and its construction with `new TrackingListDetailsPresenter()` are unaffected. No import changes, since DetailsNavigator is already imported. Tests should pin down the exact `loadTrackingDetails` arguments after a reload and after a subsequent `loadNextPage`, including the null filter case. They should also check that a response with no view is not saved, and that a view detaching during `onDetailsLoaded` receives no `showError`.

@@ -93,52 +93,67 @@
     @Override
     public void onTrackingDetailsResponse(IIRTrackingListDetailsResponse iirTrackingDetails) {
         // Responses arriving with no view attached are dropped without being saved.
-        if (getView() != null) {
-            // Saving comes before the view is notified, and each view call re-checks getView() in
-            // case the view detached in between.
-            interactor.saveTrackingDetails(iirTrackingDetails);
-            if (getView() != null) {
-                ((DetailsNavigator) getView()).onDetailsLoaded(iirTrackingDetails);
-            }
-            if (getView() != null) {
-                ((DetailsNavigator) getView()).showError();
-            }
+        if (getView() == null) {
+            return;
+        }
+        // Saving comes before the view is notified, and each view call looks the view up again in
+        // case it detached in between.
+        interactor.saveTrackingDetails(iirTrackingDetails);
+        DetailsNavigator navigator = attachedNavigator();
+        if (navigator != null) {
+            navigator.onDetailsLoaded(iirTrackingDetails);
+        }
+        navigator = attachedNavigator();
+        if (navigator != null) {
+            navigator.showError();
         }
     }
 
     public void load(boolean reload, String ownerType, Integer listId) {
         // With no view attached the call does nothing, not even a local load.
-        if (getView() != null) {
-            if (reload) {
-                // A fresh Pagination makes the reload start from its first page; e.g. load(true,
-                // "projects", 5) stores filter "projects" and filterId 5, and a following
-                // loadNextPage asks for the next page with those same values.
-                pagination = new Pagination();
-                filter = ownerType;
-                filterId = listId;
-                if (getView() != null) {
-                    ((DetailsNavigator) getView()).hideLoading();
-                }
-                loadPage(pagination.getPage(), pagination.getShow(), filter, filterId);
-            } else {
-                // The local path changes neither pagination nor filter, and passes listId before
-                // ownerType, the reverse of load's order.
-                interactor.loadLocalTrackingDetails(listId, ownerType);
-            }
+        if (getView() == null) {
+            return;
         }
+        if (!reload) {
+            // The local path changes neither pagination nor filter, and passes listId before
+            // ownerType, the reverse of load's order.
+            interactor.loadLocalTrackingDetails(listId, ownerType);
+            return;
+        }
+        // A fresh Pagination makes the reload start from its first page; e.g. load(true,
+        // "projects", 5) stores filter "projects" and filterId 5, and a following
+        // loadNextPage asks for the next page with those same values.
+        pagination = new Pagination();
+        filter = ownerType;
+        filterId = listId;
+        DetailsNavigator navigator = attachedNavigator();
+        if (navigator != null) {
+            navigator.hideLoading();
+        }
+        requestCurrentPage();
     }
 
     public void loadNextPage() {
         // Unlike load, this runs without a view check; before any reload it sends null filter and
         // filterId.
         pagination.increasePage();
-        loadPage(pagination.getPage(), pagination.getShow(), filter, filterId);
+        requestCurrentPage();
     }
 
-    private void loadPage(int pageOffset, int pageSize, String filter2, Integer filterId2) {
-        // The interactor takes the filter first, then page and size, then the id, unlike this
-        // method's parameter order.
-        interactor.loadTrackingDetails(filter2, pageOffset, pageSize, filterId2);
+    /**
+     * Requests the page pagination currently points at, with the stored filter and filterId.
+     */
+    private void requestCurrentPage() {
+        // The interactor takes the filter first, then page and size, then the id.
+        interactor.loadTrackingDetails(filter, pagination.getPage(), pagination.getShow(), filterId);
+    }
+
+    /**
+     * Returns the attached view as a DetailsNavigator, or null when no view is attached. Each call
+     * reads getView() again, so callers see a view that detached since their last look-up.
+     */
+    private DetailsNavigator attachedNavigator() {
+        return (DetailsNavigator) getView();
     }
 
 }
